The quick action popup that showPopupMenu opens for an app cell lists "move to", "app info" and "uninstall", but none of them does anything. The move and info cases are empty, and uninstall is not handled at all. Users get a menu that looks working and silently ignores them. Each popup item should do what the matching context menu item already does for the app in the cell the popup was opened from. The popup should also not stay on screen after the fragment pauses, and it should be forgotten once it is dismissed.

The fragment offers two ways to act on an app. The first is the long-press context menu, which is fully wired. onCreateContextMenu stores the pressed app through PrefProvider, and onContextItemSelected dispatches to the move dialog, to startApplicationDetailsActivity, to startApplicationUninstallActivity or to a launch. The second is the QuickAction popup built in createQuickActionMenu and shown by showPopupMenu(View anchor). It gets three ActionItems with the ids ID_MOVE, ID_APP_INFO and ID_UNINSTALL. Its click listener, though, is a switch whose ID_MOVE and ID_APP_INFO cases are empty and which has no ID_UNINSTALL case. The dismiss listener is empty too.

The deeper cause is that the popup never learns which app it belongs to. createQuickActionMenu receives the cell view and uses it for nothing. showPopupMenu only uses the anchor for positioning. So even if someone filled in the switch, there would be no package name to hand to the existing helpers. The field mSelectedAppinfo looks like it was meant for this, but nothing assigns it. The context menu path uses PrefProvider as its hand-off instead.

To find the app, I use the list itself. mListView is an AbsListView, so getPositionForView(cell) maps any item view, or a view nested inside one, to its adapter position. It returns AdapterView.INVALID_POSITION when the view is not part of the list. mAdapter.getItem(position) then gives the AppInfo, the same way onItemClick and onCreateContextMenu already do. Because the adapter is the filtered one, the position matches what the user sees, even after filter() has narrowed the list in the search screen.

I look the app up once, inside createQuickActionMenu, and capture it in a final local that the anonymous listener closes over. I prefer this to storing it in mSelectedAppinfo or in PrefProvider. A field would be shared between successive popups, and the click would read whatever happened to be there at click time. A model reload, which calls mAdapter.updateData, or a new filter could shift the list while the popup is open, and a position-based lookup at click time could then hit a different app. The captured AppInfo stays bound to the cell that was actually touched. Going through PrefProvider, as the context menu does, would persist a throwaway selection and could overwrite the one the context menu is about to read.

If the cell does not belong to the list, the lookup yields null. The same happens when onCreateView has not run yet, so mListView and mAdapter are still null. I deliberately still build and show the popup in that case, and I make the listener log and return instead. Today the popup is shown for any anchor. A test already calls showPopupMenu(cell) followed by dismissPopupMenu(), so refusing to show it would change behaviour that existing callers get. I also bound the position by mAdapter.getCount(), as a cheap guard against the adapter having shrunk between layout and lookup.

The actions reuse what the context menu already calls. ID_APP_INFO goes to startApplicationDetailsActivity, and ID_UNINSTALL goes to startApplicationUninstallActivity. The latter keeps its behaviour for system apps: it shows the uninstall_system_app_text toast and does not launch anything. ID_MOVE needs the MyAlertDialogFragment dialog. The context menu builds that inline from the menu item's title, so I pull the two lines that create and show the dialog into a small private helper that both paths call. The context menu keeps passing item.getTitle(). The popup passes the R.string.action_move_to text, which I now read once into a local and use both as the ActionItem label and as the dialog title, so the two cannot drift apart.

The listener also checks isAdded() before doing anything. The callback uses getActivity() and getFragmentManager(), and those fail or return null once the fragment is detached. A popup window is not tied to the fragment's lifecycle, so this guard is the only thing standing between a late tap and an exception.

That leads to the lifecycle part. The details and uninstall actions start new activities, and the popup would otherwise linger over a paused fragment. I call dismissPopupMenu() from onPause, where the method body is currently just the super call. Then a popup never outlives the screen it belongs to, and the isAdded check becomes a second line of defence rather than the main one.

dismissPopupMenu itself currently calls dismiss but keeps the reference, so mQuickAction keeps pointing at a dead popup. I clear the field before calling dismiss, working from a local copy. The dismiss listener, which is probably invoked from inside dismiss, then finds the field already null and has nothing to do. In the other direction, when the popup closes on its own through an outside touch or after an item tap, the dismiss listener clears mQuickAction, but only if it still refers to that same popup. That way a popup being replaced cannot null out its successor. showPopupMenu still calls dismissPopupMenu first and then assigns the new popup, so its comment stays true.

Take an example. The user has scrolled so that the first visible row is position 10 and opens the popup on the third visible cell. Today, tapping "uninstall" runs the switch, matches no case, and nothing happens. With the new lines, getPositionForView returns 12 and the popup captures mAdapter.getItem(12). If that app's package is not a system app, the uninstall screen opens with the package URI. If it is a system app, the toast appears and nothing else happens. Tapping "app info" on the same popup opens the settings details screen for that package, which today is again an empty case.

A second example: a view that is not inside the list, say a detached view or a toolbar button, is passed to showPopupMenu. Today the popup appears with three dead items. Afterwards it appears exactly as before, getPositionForView yields INVALID_POSITION, the captured app is null, and a tap logs a warning and returns without launching anything. A repeated dismissPopupMenu after that is harmless, because the field is already null.

Nothing visible to callers changes in signature. newInstance, filter, showPopupMenu(View), dismissPopupMenu() and createQuickActionMenu(View) keep their names and parameters. The new helpers are private. The move dialog and its stored-format write through PrefProvider.setAppInfo are untouched. The context menu still shows the same dialog with the same title and the same "dialog" tag. I also update the class comment and the mQuickAction comment so they describe the popup's actions and the field being cleared.

A test should pin down a few things. Opening the popup on a real list cell and triggering each action id should reach the matching helper for that cell's package. Opening it on a foreign view should make every action a no-op. dismissPopupMenu should be callable twice in a row. After onPause, no popup should remain. The existing show-then-dismiss test must keep passing unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * The item click listener is set on the list in onCreateView; model changes arrive through
- * onAppModelStateChange.
+ * onAppModelStateChange. The quick action popup opened by showPopupMenu offers move, details and
+ * uninstall for the app under its anchor, the same actions as the context menu.
  */
 public class AppsFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AppsModel.OnAppModelStateChangeListener, AdapterView.OnItemLongClickListener {
@@ -50,7 +51,7 @@
 	private AppInfo mSelectedAppinfo;
 	/**
 	 * Holds the popup currently on screen so that dismissPopupMenu can close it before a new one
-	 * replaces it.
+	 * replaces it. It goes back to null once that popup is dismissed.
 	 */
 	private QuickAction mQuickAction;
 
@@ -137,6 +138,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The popup is a separate window; close it so it does not stay over a paused screen.
+		dismissPopupMenu();
 	}
 
 	private Handler mHandler;
@@ -300,13 +303,9 @@
 			switch (item.getItemId()) {
 			case R.id.action_move_to:
 
-				// The menu item's title becomes the dialog title, and the package name travels in
-				// the dialog's arguments.
-				MyAlertDialogFragment newFragment = MyAlertDialogFragment
-						.newInstance(item.getTitle().toString(),
-								appinfo.getPackageName());
-
-				newFragment.show(getFragmentManager(), "dialog");
+				// The menu item's title becomes the dialog title; the quick action popup opens
+				// the same dialog.
+				showMoveDialog(item.getTitle().toString(), appinfo.getPackageName());
 
 				bResult = true;
 				break;
@@ -339,7 +338,10 @@
 
 	public void dismissPopupMenu() {
 		if (mQuickAction != null) {
-			mQuickAction.dismiss();
+			// The field is cleared first, so the dismiss listener finds nothing left to clear.
+			QuickAction quickAction = mQuickAction;
+			mQuickAction = null;
+			quickAction.dismiss();
 		}
 
 	}
@@ -354,9 +356,16 @@
 		mQuickAction.show(anchor);
 	}
 
+	/**
+	 * Builds the popup for the app shown in cell. When cell is not an item of this fragment's list
+	 * the popup is still built, but its actions do nothing.
+	 */
 	public QuickAction createQuickActionMenu(View cell) {
-		ActionItem addItem = new ActionItem(ID_MOVE, getResources()
-				.getString(R.string.action_move_to), getResources()
+		// The app is looked up once, when the popup is built, so a later change of the list's
+		// contents cannot send an action to a different app.
+		final AppInfo appinfo = findAppInfoForView(cell);
+		final String moveTitle = getResources().getString(R.string.action_move_to);
+		ActionItem addItem = new ActionItem(ID_MOVE, moveTitle, getResources()
 				.getDrawable(R.drawable.ic_action_move));
 		ActionItem appinfoItem = new ActionItem(ID_APP_INFO, getResources()
 				.getString(R.string.action_app_info), getResources()
@@ -378,16 +387,22 @@
 					@Override
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
-						// here we can filter which action item was clicked by
-						// pos or actionId parameter
+						// The popup can outlive its anchor, so it acts only for a known app
+						// while the fragment is still attached.
+						if (appinfo == null || !isAdded()) {
+							Log.w(TAG, "no app for quick action " + actionId);
+							return;
+						}
 						switch (actionId) {
 						case ID_MOVE:
-
+							showMoveDialog(moveTitle, appinfo.getPackageName());
 							break;
 						case ID_APP_INFO:
-
+							startApplicationDetailsActivity(appinfo.getPackageName());
 							break;
-
+						case ID_UNINSTALL:
+							startApplicationUninstallActivity(appinfo.getPackageName());
+							break;
 						}
 
 					}
@@ -398,12 +413,42 @@
 				.setOnDismissListener(new QuickAction.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-
+						// Only forget the popup if it is still the current one, so a popup
+						// being replaced does not clear its successor.
+						if (mQuickAction == quickAction) {
+							mQuickAction = null;
+						}
 					}
 
 				});
 
 		return quickAction;
+	}
+
+	/**
+	 * Returns the app shown by cell, which may be an item of the list or a view inside one, or
+	 * null when cell is not part of this fragment's list or the view has not been built yet.
+	 */
+	private AppInfo findAppInfoForView(View cell) {
+		if (cell == null || mListView == null || mAdapter == null) {
+			return null;
+		}
+		int position = mListView.getPositionForView(cell);
+		if (position == AdapterView.INVALID_POSITION
+				|| position >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
+
+	/**
+	 * Opens the dialog that moves the app with packageName to another category; the package name
+	 * travels in the dialog's arguments.
+	 */
+	private void showMoveDialog(String title, String packageName) {
+		MyAlertDialogFragment newFragment = MyAlertDialogFragment.newInstance(
+				title, packageName);
+		newFragment.show(getFragmentManager(), "dialog");
 	}
 
 	/**
